The settings tests only ever open the screen in one configuration: speed 2 with the time hidden, plus whatever sound, card count and autoplay values happen to be left in the shared static settings. A screen that always showed sound on, card count on or autoplay off would still pass, and the first test leaves its changed values behind for whatever runs next. I want the opposite configuration covered: opened with every value the other way round, each choice written back, and a screen opened afterwards showing those choices. I also want every test to start from known values and leave none behind.

The first test sets MyApp.speed to 2 and MyApp.showTime to false, opens the screen, and checks every radio pair. Its own comment admits that sound on, card count on and autoplay off are simply read from the MyApp statics as they stand when the screen opens. So three of the five initial assertions rest on values nobody in the test sets. They pass only while those statics hold those particular values, and nothing in the class guarantees that.

The same test then clicks soundOffRad, showTimeOnRad, cardCountOffRad, autoPlayOnRad, speed1Rad and speed3Rad. Afterwards MyApp.soundOn is false, showTime is true, showCardsLeft is false and speed is 3. It puts autoPlay back to false before resuming the game, but it leaves the other four as the clicks wrote them. The @After method only resets MyApp.pro. Any later test in the same sandbox, or a second run of this test, sees sound off and card count off where the comment expects them on.

There is also a coverage gap. Every initial check looks at one combination: speed 2, sound on, time off, count on, autoplay off. A settings screen that hard-coded those defaults and never read the statics would pass. The reverse direction of every click is never exercised either. Clicking soundOnRad to set soundOn back to true, clicking showTimeOffRad, cardCountOnRad, autoPlayOffRad and speed2Rad all go untested. The test also never checks that a screen opened after the clicks reads the new values, which is the point of writing them into MyApp.

I see two ways to handle the state problem. One is to reset the statics in @After to fixed literals. But I do not know the application's real defaults from here, and hard-coding guesses could quietly change what other test classes see. The cleaner choice is to save the five setting statics in a @Before method and restore them in @After, next to the existing pro reset. Each test then leaves MyApp exactly as it found it, whatever that was. The fields are an int for speed, since the tests assign and compare it as a plain integer, and four booleans.

Saving and restoring does not make the first test independent of earlier state by itself, so the first test also sets MyApp.soundOn to true, showCardsLeft to true and autoPlay to false before open(). Its comment about values "as they stand" becomes false, so I reword it to say all five values are set here before the screen opens. Its assertions stay as they are, and so does the click loop and the speed 3 drop animation check. Nothing is loosened.

The new case is the mirror image. It sets speed 1, sound off, time shown, card count off and autoplay on, then calls open(), so the screen is still reached through the Settings zone intent the game fires. Every pair must come up the other way round. For speed that means speed1Rad checked while speed2Rad and speed3Rad are not. Under the present file no test opens the screen with speed 1 or sound off, so a screen that ignored MyApp.speed and always checked speed2Rad would go unnoticed. With the new case, that screen fails on the first assertion.

Next the new case clicks the unchecked member of each pair: soundOnRad, showTimeOffRad, cardCountOnRad, autoPlayOffRad and speed2Rad. It expects soundOn true, showTime false, showCardsLeft true, autoPlay false and speed 2. Speed 2 is worth clicking because the first test only ever moves to 1 and 3. Going from 1 to 2 checks that the middle button also clears speed1Rad, so I assert the speed group on the same screen straight after the clicks.

Finally the case builds a fresh settings activity with Robolectric.buildActivity(settings.class).setup().get(), without the game's intent, the same way the pro check in linksShareAndNoNetwork already builds one. It asserts that all five groups show the values just written. This pins down that the statics are the single source the screen reads on creation, not state kept inside the first activity. I do not reopen through the game here, because the game is paused by open() and tapping it again would bring resume behaviour into a test about settings.

One worry is that open() taps the game at (180, 440) with autoPlay already true. open() does not deal or advance ticks, only taps and reads the started intent, so autoplay probably has nothing to act on there. The first test likewise sets its statics before open(). I keep the same order so the screen reads the values on creation.

Writing the five-pair checks with the existing style, assertTrue(a.isChecked() && !b.isChecked()), gets long and gives a poor message on failure. So I add a small helper, assertChecked, that takes the button expected to be checked and a varargs list of buttons expected to be unchecked. It asserts each one separately, so a failure points at the exact button. That needs assertFalse imported next to the other static asserts, and @Before imported next to @After. I leave the first test's compound assertions alone rather than rewriting them through the helper. They already check the right things, and the task is only to add coverage.

As a worked example, take the new test under a faulty screen that always checks soundOnRad. Today every test passes, because the only opening expects sound on. With the new case, soundOffRad is expected checked while soundOnRad must not be, and the assertChecked call fails on that pair. Take a correct screen instead: the first opening shows speed1Rad, soundOffRad, showTimeOnRad, cardCountOffRad and autoPlayOnRad checked. After the clicks, the fresh screen shows speed2Rad, soundOnRad, showTimeOffRad, cardCountOnRad and autoPlayOffRad checked, and MyApp holds 2, true, false, true, false. After the test, @After puts back whatever MyApp held before it began.

The file's header comment lists what the class checks, so I extend it to mention the opposite configuration and a screen opened again reading the written choices. I also widen the @After comment so it explains the restored settings as well as the pro flag. No other test changes. Link, share and No Network checks, the pro button visibility and Back finishing the screen stay exactly as they are.

@@ -3,11 +3,13 @@
  * then checks that its radio buttons reflect the MyApp values and that each click writes its value
  * back. Speed 3 is then played in the resumed game. It also checks the outgoing view, share and
  * chooser intents, the No Network dialog when nothing can handle a link, the Pro button hidden in
- * the pro edition, and Back finishing the screen.
+ * the pro edition, and Back finishing the screen. The opposite configuration is opened too, each
+ * choice is written back the other way, and a screen opened afterwards must show those choices.
  */
 package com.pritera.accordionSolitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
 	private Game game;
+	private int savedSpeed;
+	private boolean savedSoundOn, savedShowTime, savedShowCardsLeft, savedAutoPlay;
 
 	/**
 	 * Pausing the game before building the settings activity follows the order Android uses when
@@ -53,11 +58,34 @@
 		return found.get(0);
 	}
 
+	/** Asserts that the first button is checked and that none of the others is. */
+	private static void assertChecked(RadioButton checked, RadioButton... others) {
+		assertTrue(checked.isChecked());
+		for (RadioButton other : others) {
+			assertFalse(other.isChecked());
+		}
+	}
+
+	@Before
+	public void save() {
+		savedSpeed = MyApp.speed;
+		savedSoundOn = MyApp.soundOn;
+		savedShowTime = MyApp.showTime;
+		savedShowCardsLeft = MyApp.showCardsLeft;
+		savedAutoPlay = MyApp.autoPlay;
+	}
+
 	@After
 	public void reset() {
 		// linksShareAndNoNetwork sets the static pro flag; resetting it after each test keeps
-		// later tests out of the pro edition.
+		// later tests out of the pro edition. The settings the tests click are put back as they
+		// were before the test, so no test leaves its choices behind.
 		MyApp.pro = false;
+		MyApp.speed = savedSpeed;
+		MyApp.soundOn = savedSoundOn;
+		MyApp.showTime = savedShowTime;
+		MyApp.showCardsLeft = savedShowCardsLeft;
+		MyApp.autoPlay = savedAutoPlay;
 	}
 
 	@Test
@@ -65,9 +93,11 @@
 		game = new Game();
 		MyApp.speed = 2;
 		MyApp.showTime = false;
-		settings screen = open();
-		// Sound on, card count on and autoplay off are read from the MyApp statics as they stand
-		// when the screen opens.
+		MyApp.soundOn = true;
+		MyApp.showCardsLeft = true;
+		MyApp.autoPlay = false;
+		settings screen = open();
+		// All five values are set above, before the screen opens and reads them.
 		assertTrue(screen.speed2Rad.isChecked() && !screen.speed1Rad.isChecked() && !screen.speed3Rad.isChecked());
 		assertTrue(screen.soundOnRad.isChecked() && !screen.soundOffRad.isChecked());
 		assertTrue(screen.showTimeOffRad.isChecked() && !screen.showTimeOnRad.isChecked());
@@ -102,6 +132,41 @@
 	}
 
 	@Test
+	public void showsTheOppositeValuesAndKeepsChoicesForTheNextOpening() throws Exception {
+		MyApp.speed = 1;
+		MyApp.soundOn = false;
+		MyApp.showTime = true;
+		MyApp.showCardsLeft = false;
+		MyApp.autoPlay = true;
+		settings screen = open();
+		// Every group starts the other way round from the first test.
+		assertChecked(screen.speed1Rad, screen.speed2Rad, screen.speed3Rad);
+		assertChecked(screen.soundOffRad, screen.soundOnRad);
+		assertChecked(screen.showTimeOnRad, screen.showTimeOffRad);
+		assertChecked(screen.cardCountOffRad, screen.cardCountOnRad);
+		assertChecked(screen.autoPlayOnRad, screen.autoPlayOffRad);
+
+		// Clicking the unchecked button of each pair writes the opposite value; speed 2 is the
+		// middle button, which the first test never clicks.
+		screen.soundOnRad.performClick();
+		screen.showTimeOffRad.performClick();
+		screen.cardCountOnRad.performClick();
+		screen.autoPlayOffRad.performClick();
+		screen.speed2Rad.performClick();
+		assertChecked(screen.speed2Rad, screen.speed1Rad, screen.speed3Rad);
+		assertTrue(MyApp.soundOn && !MyApp.showTime && MyApp.showCardsLeft && !MyApp.autoPlay);
+		assertEquals(2, MyApp.speed);
+
+		// A settings screen built afterwards reads the values just written.
+		screen = Robolectric.buildActivity(settings.class).setup().get();
+		assertChecked(screen.speed2Rad, screen.speed1Rad, screen.speed3Rad);
+		assertChecked(screen.soundOnRad, screen.soundOffRad);
+		assertChecked(screen.showTimeOffRad, screen.showTimeOnRad);
+		assertChecked(screen.cardCountOnRad, screen.cardCountOffRad);
+		assertChecked(screen.autoPlayOffRad, screen.autoPlayOnRad);
+	}
+
+	@Test
 	public void linksShareAndNoNetwork() throws Exception {
 		settings screen = open();
 		String[][] links = {{"Pro", "https://play.google.com/store/apps/details?id=com.pritera.accordionSolitairePro"},
